On a short window (landscape, split screen) or with a large system font, the full-screen notice can run out of height: the title and message take all of it, and the action button is squeezed or gone, leaving no way forward. The blocked apps screen has a similar problem, since its two headings hold their height and leave the list only a sliver. Keep the notice's action in view with all of its text still readable, and let the blocked apps headings scroll away with the rows. Where everything fits, both screens should look as they do now. Add previews of both at a short size.

The notice layout puts a title, a message and a button directly into one centered Column. A Column without weights measures its children in order and hands each one only the height that the earlier ones leave over. The button comes last, so it pays for every extra line of text above it. Nothing in that layout scrolls, so whatever does not fit cannot be reached at all.

That matters because the button is the only control on the screen. The file's own header says this layout also stands behind the error and breach screens, so the weakness is shared by every notice built on it. Losing the last line of a message is a nuisance, but losing the action leaves the user stuck.

Take a notice with 272 dp of usable height, a title and message that together measure 240 dp, and a button that wants 64 dp including its 16 dp top padding. Today the text takes its 240 and the button is offered 32, half of what it asks for, with 16 of that going to padding. If the text needs 300 dp instead, the button is offered nothing and the end of the message is cut off as well.

The cure is to reverse who gives way. I put the title and message in an inner Column that carries a weight and a vertical scroll, and leave the button outside it. A Column measures its unweighted children before the weighted ones, so the button gets its 64 dp first and the text is limited to the remaining 208. With 240 dp of text, 32 dp of it lies beyond the edge and can be scrolled into view.

The weight has to be used with fill set to false. With the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom and the text to the top even when there is plenty of room. Without filling, short text keeps its own height, and the outer center arrangement places text and button as one group, just as it places the three children now. In an 800 dp space with 100 dp of text, the group is still 164 dp tall and sits in the middle.

A simpler choice is to make the whole outer Column scroll. That would make the button reachable, but only after the user discovers that the screen moves, and a notice whose action sits below the edge gives little hint of that. Since there is exactly one action and it is the point of the screen, keeping it pinned under the text is worth one extra level of nesting. Shrinking the font or truncating the message would defeat the large font setting that causes the trouble in the first place.

The blocked apps screen has the same cause with a different victim. Its headings sit in a Column above the LazyColumn, so they are measured first and never move, and the list scrolls only inside what is left. The screen pads by 16 dp on every side, so a 320 dp window leaves 288. If the headings wrap to 200 dp, the list gets 72 dp after its 16 dp top padding, probably less than one full row.

Here I make the LazyColumn the screen itself and turn the headings into its first item. The list then owns the full 288 dp, and the headings move out of the way as the user scrolls down. Pinning does not help in this case: the rows carry the useful content, and the headings have done their work once they have been read. Wrapping the present Column in a vertical scroll is not an option, because a LazyColumn inside a parent that scrolls the same way gets unbounded height and throws.

Spacing needs some care so that the roomy case does not shift. The list puts 8 dp between its items, while the gap between headings and first row is 16 dp today and there is none between the headings themselves. Keeping both headings in a single item avoids a new gap between them, and 8 dp of bottom padding on that item plus the 8 dp of list spacing gives 16 again. The outer padding and the text styles stay as they are.

The row builder works from an index into the given list, so an extra item in front deserves a check. The index that items passes to its content is local to that call, not the position in the whole LazyColumn, so the first app still gets 0 and the last gets apps.size - 1. An empty list still shows the two headings and no rows. I extend the comment there to say where the count starts, since that is now a fair question to ask.

One condition comes with the notice change. A vertical scroll refuses to be measured with unbounded height, so the layout must not be placed inside another container that scrolls vertically. The layout is described as a full screen, so callers probably give it a bounded height already, but the error and breach screens should be checked for this. A window too short even for the button alone still clips it, and I accept that.

For checking by eye I add previews: the update notice at the default size and at 640 by 320 dp with doubled text, and the blocked apps headings at a similarly short size. The latter uses an empty list, so it shows only that part. A UI test should pin down that in a short window the notice's action is displayed without scrolling and its message can be scrolled to the end, that the last blocked app can be reached, and that each row opens with the right app. In a tall window it should confirm that the notice stays centered.

@@ -2,8 +2,9 @@
  * Screens of the start flow. MainScreen lists a live date and clock, a header image, exam notes, a
  * card that mirrors ConfigLoader's load state and can re-run fetchConfig, and a button that starts
  * ExambroActivity. NoticeScreen is the shared full-screen layout behind the update notice here and
- * the error and breach screens in the same package. BlockedAppScreen lists the blocked apps, each
- * row built from an index into the given list.
+ * the error and breach screens in the same package; its text scrolls when the window is too short,
+ * so the action stays in view. BlockedAppScreen lists the blocked apps under two headings that
+ * scroll with them, each row built from an index into the given list.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -154,7 +157,10 @@
     NoticeScreen("Pembaruan Tersedia", "Versi aplikasi ini sudah tidak didukung. Perbarui aplikasi untuk melanjutkan.", "Perbarui Sekarang", onOpenUrl)
 }
 
-/** A full screen with a title, a message and one action. */
+/**
+ * A full screen with a title, a message and one action. When the text is taller than the room left
+ * above the action, the text scrolls and the action stays in view.
+ */
 @Composable
 internal fun NoticeScreen(
     title: String,
@@ -171,10 +177,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With the default Color.Unspecified, Text falls back to the color from its style and the
-        // surrounding content color.
-        Text(title, color = textColor, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(message, color = textColor)
+        // The button below has no weight, so it is measured first and the text gets the height that
+        // is left. fill = false keeps short text at its own height, so that text and button stay
+        // centered together.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With the default Color.Unspecified, Text falls back to the color from its style and
+            // the surrounding content color.
+            Text(title, color = textColor, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            Text(message, color = textColor)
+        }
         Button(onClick = onAction, modifier = Modifier.padding(top = 16.dp)) { Text(action) }
     }
 }
@@ -182,14 +196,24 @@
 @Composable
 fun BlockedAppScreen(apps: List<BlockedApp>) {
     val context = LocalContext.current
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text("Aplikasi Terlarang Terdeteksi", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text("Copot atau nonaktifkan aplikasi berikut untuk melanjutkan ujian.")
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 16.dp)) {
-            // items passes each index from 0 to apps.size - 1 to BlockedAppsListLambda, which
-            // holds the context and the list; an empty list draws no rows under the headings.
-            items(apps.size, itemContent = BlockedAppsListLambda(context, apps))
-        }
+    // The headings are the first item of the list, so on a short window they scroll away with the
+    // rows instead of taking their height from the list for good.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            // A single item, so the list's spacing does not separate the two headings. The bottom
+            // padding adds to that spacing, which makes 16.dp above the first row.
+            Column(modifier = Modifier.padding(bottom = 8.dp)) {
+                Text("Aplikasi Terlarang Terdeteksi", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                Text("Copot atau nonaktifkan aplikasi berikut untuk melanjutkan ujian.")
+            }
+        }
+        // items passes each index from 0 to apps.size - 1 to BlockedAppsListLambda, which holds
+        // the context and the list; the headings item is not counted in that index. An empty list
+        // draws no rows under the headings.
+        items(apps.size, itemContent = BlockedAppsListLambda(context, apps))
     }
 }
 
@@ -220,3 +244,23 @@
         MainScreen(onOpenUrl = {})
     }
 }
+
+// The second preview is a short window with doubled text: the text has to scroll there while the
+// button stays in view.
+@Preview
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun UpdateAvailableScreenPreview() {
+    NormelorExambroTheme {
+        UpdateAvailableScreen(onOpenUrl = {})
+    }
+}
+
+// Without any apps only the headings are drawn, which is the part that has to scroll away.
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+fun BlockedAppScreenPreview() {
+    NormelorExambroTheme {
+        BlockedAppScreen(apps = emptyList())
+    }
+}
